The balloon overlay builds the same bottom-centre anchoring for a balloon in two separate places: once when a balloon is first shown and again when balloons are re-attached after the map view has lost its children. The choice between animating and jumping the map centre is also written out twice, once for recentring on show and once on hide. If these copies drift apart, restored balloons could sit differently from freshly shown ones, or show and hide could treat the animation flag differently. Each of these rules should live in one place, with no change in behaviour.

Two rules in this overlay are written out twice. The first is how a balloon is anchored. `initializeBalloonView` builds a `MapView.LayoutParams` with `WRAP_CONTENT` in both directions, the marker's point from `getMarkerGeoPoint(mMapView, item)` and `MapView.LayoutParams.BOTTOM_CENTER`. `restoreBalloons` builds exactly the same four-argument object for any cached balloon that `findViewWithTag(item)` no longer finds in the map view. The two must agree: a restored balloon should sit exactly where a freshly created one would. Today nothing ties them together except that they happen to be typed the same way.

The second rule is how the map is recentred. The pre-draw listener from `getBalloonOnPreDrawListener` gets the `MapController`, works out a `GeoPoint` and then calls `animateTo` when `FLAG_ANIMATE_AUTO_CENTER_OVERLAY` is set in the show flags and `setCenter` otherwise. `hideBalloon` repeats the same fetch-and-branch with the hide flags and a different point. The only real difference between the two is which point is used and which flags are consulted. The branch that reads the animate flag is identical.

I want one private helper for each rule. The first takes an `OverlayItem` and returns the anchored layout params. The second takes a `GeoPoint` and a flag word, gets the controller from `mMapView` and either animates or jumps. Both will sit next to the projection helpers (`getMarkerGeoPoint` and `getMarkerPoint`), because the layout helper is built on those and both belong with them. The remark that bottom-centre alignment puts the balloon's bottom edge on the marker's point moves into the doc comment of the layout helper. At its old spot it would have nothing left to describe.

I keep the `FLAG_AUTO_CENTER_OVERLAY` check out of the centring helper on purpose. For showing, that flag is checked in `showBalloon` before the pre-draw listener is even registered. The listener itself only reads the animate flag, because by the time it runs the decision to recentre has already been made. For hiding, the check wraps the centring in `hideBalloon`. If I moved the auto-centre test inside the helper, the listener would test it a second time. That is harmless, but it blurs who is responsible for what. So the helper's comment says that callers check the auto-centre flag themselves. This also matches the class note that animation only counts when auto-centre is set.

Another option is to make `restoreBalloons` call `initializeBalloonView`. That would be wrong, because the initializer also sets the tag and forces the view to `GONE`. Restoring handles visibility itself from `mVisibleBalloonViews`. Re-tagging is pointless, and a forced `GONE` would be overwritten straight away anyway, which muddies the flow. Pulling out only the params keeps each caller doing what it does now.

Behaviour stays the same. Both params sites call `getMarkerGeoPoint(mMapView, item)` at the moment the params are built. That means the anchor still goes through the current projection, round-tripping to pixels and back, just as before. In the pre-draw listener, the order changes slightly: the centre point is now computed before the controller is fetched instead of after. `getController` only hands back the map's controller, so this has no visible effect. The listener still unregisters itself first, still subtracts half the measured height, and still returns true.

Here is an example. A marker projects to y=400 and its balloon measures 120 px. With show flags set to `FLAG_AUTO_CENTER_OVERLAY | FLAG_ANIMATE_AUTO_CENTER_OVERLAY`, which is what the store details screen sets, the listener moves the point to y=340 and animates there, both before and after this change. With show flags set to `FLAG_AUTO_CENTER_OVERLAY` alone, the same point is set with `setCenter`. For hiding with hide flags of just `FLAG_AUTO_CENTER_OVERLAY`, the map jumps to the marker's own point. With hide flags of 0, as the defaults leave them, `hideBalloon` only sets the view to `GONE` and drops the item from the visible set, with no centring at all.

Edge cases stay where they were. `initializeBalloonView` still returns early for a null view before any params are built. `restoreBalloons` only builds params for views that are missing from the map view, so attached balloons keep their old anchor. A visible item with no cached balloon still leaves `hideBalloon` before any centring. None of the public methods, flags or the listener interface change, so subclasses and the activities and fragments that set flags or supply listeners are unaffected. The `MapController` import is still needed, now only inside the centring helper.

A test should pin down several things. A restored balloon gets params with `BOTTOM_CENTER` alignment and the marker's projected point, the same as a balloon on first show. Showing with the animate bit calls `animateTo`, and showing without it calls `setCenter`. Hiding follows the same split using the hide flags. Hiding with hide flags of 0 touches the controller not at all.

With each rule in a single spot, any later change to balloon anchoring, such as a different alignment or an offset, or to how centring moves, applies the same way to show, hide and restore. There is no longer a need to remember every copy.

@@ -84,11 +84,7 @@
 			return;
 		}
 		
-		// Bottom-centre alignment puts the balloon's bottom edge on the marker's point.
-		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-				MapView.LayoutParams.WRAP_CONTENT, 
-				getMarkerGeoPoint(mMapView, item),
-				MapView.LayoutParams.BOTTOM_CENTER);
+		MapView.LayoutParams params = createBalloonLayoutParams(item);
 		
 		balloonView.setLayoutParams(params);
 		// The tag lets the click and pre-draw listeners and restoreBalloons get back to the item.
@@ -112,6 +108,31 @@
 	protected Point getMarkerPoint(MapView mapView, OverlayItem item) {
 		Projection projection = mapView.getProjection();
 		return projection.toPixels(item.getPoint(), null);
+	}
+	
+	/**
+	 * Layout params that anchor a balloon at the item's marker under the map's current
+	 * projection. Bottom-centre alignment puts the balloon's bottom edge on the marker's point.
+	 */
+	private MapView.LayoutParams createBalloonLayoutParams(OverlayItem item) {
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT,
+				getMarkerGeoPoint(mMapView, item),
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+	
+	/**
+	 * Moves the map centre to the given point, animating only when
+	 * FLAG_ANIMATE_AUTO_CENTER_OVERLAY is set in flags. Callers check
+	 * FLAG_AUTO_CENTER_OVERLAY themselves.
+	 */
+	private void centerMap(GeoPoint center, int flags) {
+		MapController controller = mMapView.getController();
+		if (isEnabled(FLAG_ANIMATE_AUTO_CENTER_OVERLAY, flags)) {
+			controller.animateTo(center);
+		} else {
+			controller.setCenter(center);
+		}
 	}
 	
 	/**
@@ -150,14 +171,7 @@
 				
 				point.y -= (view.getMeasuredHeight() / 2);
 				
-				MapController controller = mMapView.getController();
-				GeoPoint center = getMarkerGeoPoint(mMapView, point);
-				
-				if (isEnabled(FLAG_ANIMATE_AUTO_CENTER_OVERLAY, showFlags)) {
-					controller.animateTo(center);
-				} else {
-					controller.setCenter(center);
-				}
+				centerMap(getMarkerGeoPoint(mMapView, point), showFlags);
 				
 				return true;
 			} 
@@ -264,13 +278,7 @@
 		
 		// On hide, the map centres on the marker itself, not above it.
 		if (isEnabled(FLAG_AUTO_CENTER_OVERLAY, hideFlags)) {
-			MapController controller = mMapView.getController();
-			GeoPoint point = getMarkerGeoPoint(mMapView, item);
-			if (isEnabled(FLAG_ANIMATE_AUTO_CENTER_OVERLAY, hideFlags)) {
-				controller.animateTo(point);
-			} else {
-				controller.setCenter(point);
-			}
+			centerMap(getMarkerGeoPoint(mMapView, item), hideFlags);
 		}
 		
 		mVisibleBalloonViews.remove(item);
@@ -302,11 +310,7 @@
 			View view = mBalloonViewMap.get(item);
 			
 			if (mMapView.findViewWithTag(item) == null) {
-				MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-						MapView.LayoutParams.WRAP_CONTENT, 
-						getMarkerGeoPoint(mMapView, item),
-						MapView.LayoutParams.BOTTOM_CENTER);
-				view.setLayoutParams(params);
+				view.setLayoutParams(createBalloonLayoutParams(item));
 				mMapView.addView(view);
 			}
 
